The ad manager passes whatever unit name the game gives straight to the ad-network plug-in. A null, empty or blank name therefore reaches the plug-in on load, show and readiness checks, and what comes back depends on the plug-in. A failed reward show with no name also overwrites the event position that a reward ad already on screen will report.

A call without a usable unit name should fail at once through the usual failure callbacks, with load failures saying why. It should never reach the plug-in, and it should leave the stored reward position alone.

Every public load, show and readiness entry point on this class takes a unit name and passes it through unchanged. Banner, interstitial and native loads go through loadAd, and rewarded loads through loadReward. Both end in adapter.loadAd(activity, type, unitName, ...). Shows go through showAdByStrategy, showReward and showNative, which ask adapter.isAdReady(type, unitName) and then adapter.showAd. The isReady family goes through the static isAdReady, which also forwards the name. Nothing checks the name first. A null, "" or "   " name becomes a request to the plug-in for a unit that cannot exist.

The callers probably read the unit name from the game's own configuration and pass it on as is. A game that leaves that setting blank therefore reaches every one of these paths with an empty string. The class can tell, without asking anyone, that such a call can never succeed. Today it leaves the outcome to the plug-in. The plug-in might report a load failure with its own wording, might ignore the call so no callback ever arrives, or might throw. The game cannot tell any of these from a real network problem.

The reward path has a second, quieter effect. showReward assigns mRewardEventPosition = eventPosition before its readiness check, and the comment there says so deliberately: even a failed attempt replaces the position. The reward callback reads that field later, not when the ad loaded. Suppose a reward ad is on screen and the game calls showReward(activity, "", "shop") by mistake. The position of the ad being watched becomes "shop". A call with no unit name is not a real attempt to show anything, so it should not change state that belongs to another ad.

I want one predicate that decides whether a name is missing, used by every path. I write it as a private static helper next to isAdReady: null, or a trim() of length zero. I use plain Java rather than StringUtils.isEmpty because I am not sure that helper treats whitespace as empty. Whitespace-only names are exactly the blank-configuration case I care about. The helper only decides; when a name is accepted it is still passed on untrimmed, so a name with padding reaches the plug-in as it does now.

For load failures I add a second error text beside NO_AD_NETWORK, "no unit name". That way onAdFailedToLoad and onRewardedVideoAdFailedToLoad tell the game which of the two setup problems it has. I considered reusing NO_AD_NETWORK, but that would be wrong: the plug-in may be present, and the fix the game needs is a different one. Show failures have no free-text reason. They pass one of ShowADController's reason constants, and the class already uses SHOW_FAILURE_REASON_OTHER for "not loaded". I keep that constant for a missing name too rather than invent a reason string that ShowADController's callers might not expect. The log line tells the two cases apart.

The order inside each path matters. In loadAd, onRequestAd stays first: its javadoc promises that the listener sees the request before any result, even with no plug-in. The name check comes right after it and before getAdAdapter. A bad name then fails without creating or touching the plug-in, and the javadoc gains "or no unit name". loadReward has no request callback, so the check goes straight after the listener is captured and before the adapter lookup. showAdByStrategy checks before getAdAdapter and reports onShowFailed(SHOW_FAILURE_REASON_OTHER). ShowADController is never asked and updateAdShowTime is never reached, so a nameless show never records a show time. showNative gets the same early failure on mNativeListener before the frame is built.

In showReward the check goes before the position is stored, which is the point for that method. The existing comment now needs narrowing: only a failed attempt on a named unit replaces the position. A nameless call fails with onRewardedVideoAdOpenFailed(SHOW_FAILURE_REASON_OTHER), the same callback and reason an unloaded ad gets, and returns before touching mRewardEventPosition.

isAdReady returns false for a missing name before calling getAdAdapter. That keeps the public isReady, isReadyInterstitial, isReadyBanner and isReadyNative consistent with the load and show paths. Its javadoc gains the extra condition. One side effect: a readiness query with a blank name no longer creates the plug-in lazily. That is harmless, because the init* methods and the first real load still do that.

init is the last place. When a listener is present it calls SettingController.getInstance().getUnitBean(setting, unitName) and turns a null unit into an empty extra. With a missing name I skip the lookup and treat the unit as not found, so initSuccess gets setting.getExtra() and "". I would rather not rely on how the settings lookup treats a null or empty key. For an empty name this probably gives the same result as today if the lookup returns null. The comment there is rewritten to say that a missing name also gives the empty extra. The empty appId early return stays exactly as it is.

I leave hideBanner, hideNative and hideAd alone because they take no unit name. The init* methods only log and create the plug-in, so they need no check either. The static helpers take no unit at all: talnenixEventLog, getJPID, ReceiveGameGroupId, ReceiveAdJustData, openOppoGameCenter. I also leave the null-listener cases alone. They are a separate question, and the class comment already says the matching set*Listener must come first.

Two examples. Take loadInterstitial(activity, "") with the plug-in present. Today the listener gets onRequestAd and then whatever the plug-in does with an empty unit, possibly nothing. Afterwards it gets onRequestAd and then onAdFailedToLoad("no unit name"), synchronously, and the plug-in is never called. Now take a reward ad on screen after showReward(activity, "reward_main", "levelEnd"), followed by showReward(activity, "  ", "shop"). Today the field becomes "shop", the second call fails readiness, and the first ad's onRewarded later reports "shop". Afterwards the second call fails with onRewardedVideoAdOpenFailed(SHOW_FAILURE_REASON_OTHER), and the reward still reports "levelEnd".

Valid names behave as before on every path. The new checks pass straight through for any name with a non-whitespace character, and the following code runs in the original order with the original values. Callers that pass a configured unit name see no difference, and all the public signatures stay the same.

A test should cover each path with null, "" and "   ". For loadAd it should assert the exact callback order, onRequestAd then onAdFailedToLoad("no unit name"), and for loadReward a single onRewardedVideoAdFailedToLoad("no unit name"). It should assert that each is_ready variant returns false. For every show path it should assert onShowFailed or onRewardedVideoAdOpenFailed with SHOW_FAILURE_REASON_OTHER, and that no show time was stored. The reward-position scenario above should be pinned down with a fake plug-in that fires onAdRewarded after the second, nameless showReward. Finally, a name such as " reward_main " should still reach the fake plug-in untouched, spaces included.

@@ -48,6 +48,11 @@
      * Error text passed to the load-failure callbacks when no plug-in could be created.
      */
     private static final String NO_AD_NETWORK = "no ad network";
+    /**
+     * Error text passed to the load-failure callbacks when the unit name is null, empty or only
+     * whitespace; such a call never reaches the plug-in.
+     */
+    private static final String NO_UNIT_NAME = "no unit name";
     /**
      * Shared-preferences key for the per-install id that getJPID makes on first use.
      */
@@ -112,9 +117,10 @@
                     return;
                 }
                 if (listener != null) {
-                    // The unit is looked up only when a listener exists; a unit that is not found
-                    // gives an empty extra rather than null.
-                    SettingEntity.UnitBean unit = SettingController.getInstance().getUnitBean(setting, unitName);
+                    // The unit is looked up only when a listener exists and a unit name was given;
+                    // a missing name or a unit that is not found gives an empty extra rather than
+                    // null.
+                    SettingEntity.UnitBean unit = isMissingUnitName(unitName) ? null : SettingController.getInstance().getUnitBean(setting, unitName);
                     listener.initSuccess(setting.getExtra(), unit == null ? "" : unit.getExtra());
                 }
             }
@@ -182,6 +188,13 @@
         // Captured once, so this load's events go to the listener that was set when the load
         // started, even if setRewardListener is called again later.
         final MyRewardListener listener = mRewardListener;
+        // A missing unit name fails at once, before the plug-in is created or asked, with its own
+        // error text so the game can tell it from a missing plug-in.
+        if (isMissingUnitName(unitName)) {
+            LogUtils.e(TAG, "loadReward: no unit name");
+            listener.onRewardedVideoAdFailedToLoad(NO_UNIT_NAME);
+            return;
+        }
         AdAdapter adapter = getAdAdapter();
         // Without a plug-in, the failure is reported synchronously, before loadReward returns.
         if (adapter == null) {
@@ -231,11 +244,17 @@
     }
 
     /**
-     * onRequestAd fires first, even when there is no plug-in, so the listener sees the request
-     * before any load result.
+     * onRequestAd fires first, even when there is no plug-in or no unit name, so the listener sees
+     * the request before any load result.
      */
     private void loadAd(Activity activity, final String adType, String unitName, final MyAdListener listener) {
         listener.onRequestAd();
+        // A missing unit name fails before the plug-in is created or asked.
+        if (isMissingUnitName(unitName)) {
+            LogUtils.e(TAG, adType + " load: no unit name");
+            listener.onAdFailedToLoad(NO_UNIT_NAME);
+            return;
+        }
         AdAdapter adapter = getAdAdapter();
         if (adapter == null) {
             listener.onAdFailedToLoad(NO_AD_NETWORK);
@@ -288,10 +307,16 @@
 
     /**
      * Readiness is checked before ShowADController is asked, so an unloaded ad fails with the
-     * generic reason. If the strategy allows the show, the plug-in shows the ad, the time is
-     * stored, and only then is the listener told.
+     * generic reason; a missing unit name fails the same way, before readiness is checked. If the
+     * strategy allows the show, the plug-in shows the ad, the time is stored, and only then is the
+     * listener told.
      */
     private void showAdByStrategy(final Activity activity, final String adType, final String unitName, final MyAdListener listener) {
+        if (isMissingUnitName(unitName)) {
+            LogUtils.e(TAG, adType + " show: no unit name");
+            listener.onShowFailed(ShowADController.SHOW_FAILURE_REASON_OTHER);
+            return;
+        }
         final AdAdapter adapter = getAdAdapter();
         if (adapter == null || !adapter.isAdReady(adType, unitName)) {
             LogUtils.e(TAG, adType + " " + unitName + " not loaded");
@@ -317,8 +342,15 @@
     }
 
     public void showReward(final Activity activity, final String unitName, String eventPosition) {
-        // Stored before the readiness check, so even a failed attempt replaces the position used
-        // by a later reward callback.
+        // A call without a unit name fails before the position is stored, so it cannot replace
+        // the position of a reward ad that is already showing.
+        if (isMissingUnitName(unitName)) {
+            LogUtils.e(TAG, "showReward: no unit name");
+            mRewardListener.onRewardedVideoAdOpenFailed(ShowADController.SHOW_FAILURE_REASON_OTHER);
+            return;
+        }
+        // Stored before the readiness check, so even a failed attempt on a named unit replaces the
+        // position used by a later reward callback.
         mRewardEventPosition = eventPosition;
         final AdAdapter adapter = getAdAdapter();
         if (adapter == null || !adapter.isAdReady(AD_TYPE_REWARD, unitName)) {
@@ -344,6 +376,11 @@
      * Shows a loaded native ad in the frame given, in pixels.
      */
     public void showNative(Activity activity, String unitName, float left, float top, float width, float height) {
+        if (isMissingUnitName(unitName)) {
+            LogUtils.e(TAG, "showNative: no unit name");
+            mNativeListener.onShowFailed(ShowADController.SHOW_FAILURE_REASON_OTHER);
+            return;
+        }
         AdAdapter adapter = getAdAdapter();
         if (adapter == null || !adapter.isAdReady(AD_TYPE_NATIVE, unitName)) {
             LogUtils.e(TAG, "native " + unitName + " not loaded");
@@ -378,11 +415,23 @@
     }
 
     /**
-     * Returns false when no plug-in can be created, so callers need no null check.
+     * Returns false when no plug-in can be created or no unit name is given, so callers need no
+     * null check.
      */
     private static boolean isAdReady(String adType, String unitName) {
+        if (isMissingUnitName(unitName)) {
+            return false;
+        }
         AdAdapter adapter = getAdAdapter();
         return adapter != null && adapter.isAdReady(adType, unitName);
+    }
+
+    /**
+     * True for a null, empty or whitespace-only unit name, which no plug-in can load or show; the
+     * name itself is passed on untrimmed when it is accepted.
+     */
+    private static boolean isMissingUnitName(String unitName) {
+        return unitName == null || unitName.trim().length() == 0;
     }
 
     public void hideBanner(Activity activity) {
